A long press on a list row always runs the long-click callback and then leaves the event unconsumed, so lifting the finger can also trigger the row's ordinary click. Screens should be able to choose that a handled long press ends there. Existing screens must behave as they do today.

The onLongClick handler calls onItemLongClickListener with the view and the bound position, then returns false in every case. Android reads false as "not handled", so when the finger lifts, the view goes on to perform its normal click if it has a click listener. A screen that sets both kinds of item listener therefore probably gets two callbacks from one gesture, for example a delete prompt followed by navigation. OnItemLongClickListener offers no way to prevent this, because nothing from the callback influences the returned value.

I want an adapter-wide setting, off by default, that decides what onLongClick returns after the listener has run. Making onItemLongClick return a Boolean would be the more Android-like shape, but it would break every existing implementation of the interface. Always returning true would silently change screens that rely on the present behaviour. A separate setter, setLongClickConsumed, leaves both the interface and the default alone. Because the handler reads the setting when the press happens, changing it also affects rows that are already bound, with no refresh needed.

Two cases should stay unconsumed even with the setting on. The existing guard still returns false when isClickDisabled() is true or the view is null. The listener may also have been cleared after the row was bound; consuming the press then would swallow it with nobody having handled it, so the handler returns false when onItemLongClickListener is null. One side effect belongs to the platform: a consumed long press normally gives haptic feedback, which is reasonable for a press that did something.

Take a long press on a row bound at position 4. Today the listener receives 4 and onLongClick returns false, so a click can follow. With the setting off, that stays the same. With it on, the listener still receives 4, but onLongClick returns true and no click follows. A test should pin down both of those results, plus false for a cleared listener and for disabled clicks while the setting is on. Subclasses that bind rows without calling super never install this handler, so the setting has no effect there.

@@ -28,6 +28,18 @@
      * Zero or less means no cap; see getItemCount.
      */
     private var maxShowCount = -1
+    /**
+     * False by default, so an item click may still follow a long click.
+     */
+    private var longClickConsumed = false
+
+    /**
+     * Pass true to end the gesture once the long-click listener has run, so that no item click
+     * follows on release. Rows that are already bound pick up the change as well.
+     */
+    fun setLongClickConsumed(longClickConsumed: Boolean) {
+        this.longClickConsumed = longClickConsumed
+    }
 
 
     /**
@@ -124,9 +136,11 @@
                     if (isClickDisabled() || v == null) {
                         return false
                     }
-                    onItemLongClickListener?.onItemLongClick(v, position)
+                    // The listener may have been cleared since this holder was bound.
+                    val listener = onItemLongClickListener ?: return false
+                    listener.onItemLongClick(v, position)
                     // Returning false leaves the long click unconsumed.
-                    return false
+                    return longClickConsumed
                 }
             })
         }
